The claim form's field checks spell out the same choice between an "empty" message and an "invalid" message four times, for first name, last name, email and phone. The copies differ only in which view messages they show, so a change to the rule has to be repeated in each. Express that choice once, keeping the check order, the messages shown and the stop at the first failure exactly as they are.

The first name, last name, email and phone checks all have the same shape. When the use case reports the field as enabled, the validator runs, and a non-null result enters a `let` block. That block compares the result with `ValidatorError.EMPTY`, calls one view method if it matches and another if it does not, and then returns false. The comparison and its two branches take five lines and appear four times, although only the two view calls differ. Anyone who changes how an empty value is told apart from a malformed one has to find and update all four copies, and a missed copy would make one field behave differently from the others.

I want the comparison in one private function, `showEmptyOrInvalidError`, which takes the error and two actions and runs exactly one of them. Each check then states only its own two messages. The enabled test and the `return false` stay in each check, because they decide whether validation goes on, and I prefer to keep that readable in the order in which the fields are checked. A table of fields with their validators and messages would remove more repetition, but it would hide the early return behind a loop and add a structure that four short checks do not need.

The name fields need some care, since `showInvalidFirstNameError` and `showInvalidLastNameError` receive the error kind while the email and phone methods take no argument. I make both actions parameterless, so the lambda for a name field simply captures `it` from the surrounding `let`, and the email and phone lambdas ignore it. Passing the error into the second action would also work, but two of the four callers would then be given a value they never use. Marking the function `inline` avoids creating lambda objects for what is only a branch.

Take an enabled first name holding "", for which `isValidName` should give `EMPTY`. Today the first branch calls `showEmptyFirstNameError()` and validation returns false. With the shared function, the comparison matches, `onEmpty` makes that same call, and the `return false` after it still runs. For an enabled email holding "abc", where the validator probably reports a kind other than `EMPTY`, the `else` branch calls `showInvalidEmailError()` today, and `onInvalid` will make the same call. A null result never enters the `let` block, so a valid value shows nothing in either form.

The main risk is pairing a field with the wrong message, because the two lambdas have the same type and would compile if swapped. Tests should therefore cover an empty and a malformed value for each of the four fields, and verify that only the matching view method is called. For the names, they should also check that the error kind reaches the view. One more case with both names empty should show only the first name error, which pins down the early return.

@@ -141,44 +141,28 @@
     private fun validateData(): Boolean {
         if (useCase.isFirstNameFieldEnabled) {
             firstName.isValidName()?.let {
-                if (it == ValidatorError.EMPTY) {
-                    view.showEmptyFirstNameError()
-                } else {
-                    view.showInvalidFirstNameError(it)
-                }
+                showEmptyOrInvalidError(it, { view.showEmptyFirstNameError() }, { view.showInvalidFirstNameError(it) })
                 return false
             }
         }
 
         if (useCase.isLastNameFieldEnabled) {
             lastName.isValidName()?.let {
-                if (it == ValidatorError.EMPTY) {
-                    view.showEmptyLastNameError()
-                } else {
-                    view.showInvalidLastNameError(it)
-                }
+                showEmptyOrInvalidError(it, { view.showEmptyLastNameError() }, { view.showInvalidLastNameError(it) })
                 return false
             }
         }
 
         if (useCase.isEmailFieldEnabled) {
             email.isValidEmail()?.let {
-                if (it == ValidatorError.EMPTY) {
-                    view.showEmptyEmailError()
-                } else {
-                    view.showInvalidEmailError()
-                }
+                showEmptyOrInvalidError(it, { view.showEmptyEmailError() }, { view.showInvalidEmailError() })
                 return false
             }
         }
 
         if (useCase.isPhoneFieldEnabled) {
             phone.isValidPhoneNumber()?.let {
-                if (it == ValidatorError.EMPTY) {
-                    view.showEmptyPhoneError()
-                } else {
-                    view.showInvalidPhoneError()
-                }
+                showEmptyOrInvalidError(it, { view.showEmptyPhoneError() }, { view.showInvalidPhoneError() })
                 return false
             }
         }
@@ -213,6 +197,17 @@
         }
 
         return true
+    }
+
+    /**
+     * Runs onEmpty when the error is EMPTY and onInvalid for every other error kind.
+     */
+    private inline fun showEmptyOrInvalidError(error: ValidatorError, onEmpty: () -> Unit, onInvalid: () -> Unit) {
+        if (error == ValidatorError.EMPTY) {
+            onEmpty()
+        } else {
+            onInvalid()
+        }
     }
 
     /**
